A stored recent flight status search can only be partly read back. The two airport cities, the departure and arrival times and the time of last update can be set, but nothing returns them. The record also cannot say whether two searches are really the same one, or which was made later. A repeated search keeps its id, so ordering by id leaves it in its old place. Callers should be able to read every stored value, recognise a repeated search and list the latest first. Stored data and existing accessors must stay as they are.

This class is a plain ORMLite row, and its own comments admit the gap. Above the city setter it says that four columns have setters but no getters, and above updatedDate it says no getter exists. The database therefore carries five values that the application writes and ORMLite loads, yet no code holding the object can ask for them. That is storage spent on information nobody can use through this class.

The updatedDate case does the most harm. The class comment says that a search made before keeps its id, so createOrUpdate overwrites its row. An id therefore tells when a search was first saved, and says nothing about when it was last repeated. The only field that can carry the later moment is updatedDate, and it is the one callers cannot see. I know the flight status presenter compares two of these objects by getId, which fits a class that offers nothing better to sort on.

Two rows make it concrete. Say one has id 3 and updatedDate 1700000300000 because it was just repeated, and another has id 7 and updatedDate 1700000200000. With ids as the only readable measure, 7 ranks as newer than 3, although the search with id 3 is the more recent. Under the new ordering the dates differ and the first is larger, so comparing id 3 with id 7 gives -1 and the repeated search comes first.

I start with the plain getters for the two cities, the two times and updatedDate. They return the fields untouched. I considered turning missing text into an empty string there, but the existing setters assign whatever they receive, and a getter that quietly altered the value would hide the difference between a column never filled and one filled with nothing. The comment on the first of them says that each may be null or empty, so a screen knows to check.

For the ordering I prefer a shared comparator constant, LATEST_FIRST, to making the class Comparable. A natural order would suggest there is one obvious way to sort these records, while the presenter already has its own id comparison. A named comparator states its direction at the call site and leaves other orderings free. It is a static field without an ORMLite annotation, so it adds no column to the table.

Ties need a rule. A row saved without a date holds 0, the default of a long, and some save paths probably do not set it. If several such rows compared as equal, their order would depend on how they were loaded. I fall back to the higher id first, which at least reflects the order of first saving. Only when both date and id match does the comparator return 0, and then either order is fine. Rows with a real timestamp always sort ahead of rows at 0.

I write the comparisons with plain greater-than tests. Subtracting two longs and casting to int would overflow for timestamps far apart and could flip the sign. The static compare helper on Long would also be correct, but it is missing on old Android releases, and I would have to check the minimum version the application supports before relying on it. Two short conditionals avoid that question altogether.

The third need is recognising a repeat. The class comment relies on a repeated search keeping its id, but the class offers no way to decide that two objects are the same search, so each caller has to invent its own rule. I put that rule here as isSameSearch, since it depends only on the fields of the row. I deliberately do not override equals: that would change how these objects behave in collections everywhere, and two rows with different ids and times would suddenly count as one.

What makes two searches the same depends on how they were made. The flight status screen saves an empty flight number when the user searches by route, and still fills in both airports from the response. So a flight number, when present, is what was searched for, and the airports are only part of the answer. isFlightNumberSearch captures that distinction, and isSameSearch uses it: the dates must agree, then either the flight numbers or both airports. If one search is by flight and the other by route, the flight numbers differ and the result is false.

Blank values need care, because one save path may leave the flight number null while another passes an empty string. A small private helper treats null as empty and trims the rest for comparison only. Take two route searches from DXB to KTM with the same date, one holding "" and the other null as flight number. Today the only general comparison available is the inherited equals, which says false for two separate objects. With the new method both flight numbers become empty, the airports agree, and the answer is true. Changing the date on one of them makes it false.

I keep letter case significant and do not try to interpret the date text. Airport codes probably arrive in one consistent form, and guessing at date formats would risk merging searches that differ. Two completely blank records do count as the same search, which seems right since neither describes anything. Passing null to isSameSearch fails with a NullPointerException, which I accept because asking about no search at all is a mistake in the caller.

Compatibility is simple. The column names, the table name, the setters and their parameters do not move, so rows already on a device load as they do today and existing callers compile unchanged. Nothing here reorders a list by itself: a screen gets the better order only once it sorts with the new comparator, and moving the presenter over is a separate step. The comments that say no getters exist become false, so I rewrite them to describe how the values behave now.

Tests can stay free of a database. They should pin down that each new getter returns what its setter stored, including null; that the row with id 3 above sorts before the one with id 7; that equal dates put the higher id first; and that the comparator gives opposite signs when its arguments are swapped. For repeats I would cover a null against an empty flight number, the same flight number with different airports, a flight search against a route search, and two different dates.

@@ -8,12 +8,33 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * One recent flight status search, stored with ORMLite by DatabaseHelper. A search that was made
- * before keeps its id, so createOrUpdate overwrites its row.
+ * before keeps its id, so createOrUpdate overwrites its row. isSameSearch tells whether two objects
+ * stand for the same search, and LATEST_FIRST orders them by when they were last made.
  */
 @DatabaseTable(tableName = "recent_flight_status_search")
 public class RecentFlightStatusSearchInfo {
+
+    /**
+     * Puts the search with the latest updatedDate first. Searches with the same updatedDate, such
+     * as rows saved without one, are ordered by the higher id first.
+     */
+    public static final Comparator<RecentFlightStatusSearchInfo> LATEST_FIRST =
+            new Comparator<RecentFlightStatusSearchInfo>() {
+                @Override
+                public int compare(RecentFlightStatusSearchInfo first, RecentFlightStatusSearchInfo second) {
+                    if (first.updatedDate != second.updatedDate) {
+                        return first.updatedDate > second.updatedDate ? -1 : 1;
+                    }
+                    if (first.id != second.id) {
+                        return first.id > second.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * A row with id left at 0 gets the next generated id. allowGeneratedIdInsert lets a row saved
@@ -38,8 +59,8 @@
     @DatabaseField(columnName = "arrivalTime")
     private String arrivalTime;
     /**
-     * No getter exists, so the value is written through setUpdatedDate and read back by ORMLite
-     * when it loads or saves the row.
+     * When the search was last made, as supplied through setUpdatedDate. It is 0 on a row saved
+     * without a date, and LATEST_FIRST sorts by it.
      */
     @DatabaseField(columnName = "updatedDate")
     private long updatedDate;
@@ -95,26 +116,74 @@
     }
 
     /**
-     * These four columns have setters but no getters, so this class's accessors write them but
-     * never return them.
+     * The cities and times below are returned exactly as stored, so each may be null or empty when
+     * the search was saved without it.
      */
+    public String getAirportFromCity() {
+        return airportFromCity;
+    }
+
     public void setAirportFromCity(String airportFromCity) {
         this.airportFromCity = airportFromCity;
+    }
+
+    public String getAirportToCity() {
+        return airportToCity;
     }
 
     public void setAirportToCity(String airportToCity) {
         this.airportToCity = airportToCity;
     }
 
+    public String getDepartureTime() {
+        return departureTime;
+    }
+
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
+    }
+
+    public String getArrivalTime() {
+        return arrivalTime;
     }
 
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
 
+    public long getUpdatedDate() {
+        return updatedDate;
+    }
+
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * A search by route is saved with an empty flight number, so any other flight number means the
+     * search was made by flight.
+     */
+    public boolean isFlightNumberSearch() {
+        return !trimmed(flightNumber).isEmpty();
+    }
+
+    /**
+     * Two objects stand for the same search when the dates agree and so does what was searched for:
+     * the flight number when either search was made by flight, the two airports otherwise. The id,
+     * cities, times and updatedDate play no part.
+     */
+    public boolean isSameSearch(RecentFlightStatusSearchInfo other) {
+        if (!trimmed(searchDate).equals(trimmed(other.searchDate))) {
+            return false;
+        }
+        if (isFlightNumberSearch() || other.isFlightNumberSearch()) {
+            return trimmed(flightNumber).equals(trimmed(other.flightNumber));
+        }
+        return trimmed(airportFrom).equals(trimmed(other.airportFrom))
+                && trimmed(airportTo).equals(trimmed(other.airportTo));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
